The participant list model can copy a whole tree of rows but cannot narrow one. In a meeting with many attendees, the only way to find somebody is to scroll through every group. We want to give the model the top-level rows and a typed keyword and get back just the branches holding a participant whose title or identity contains it, ignoring letter case. Group captions must not count as hits, though subclasses need a way to mark further caption rows. Order should hold, the live rows must stay untouched, and a blank keyword should return everything.

The node class knows how to copy itself, compare itself and count its children, but it offers nothing that answers "which of these rows mention this text". The only tree-shaped result a caller can get from it is clone(), which carries over every non-null child. A screen that wants a search box would have to walk the children itself and rebuild parents by hand, repeating knowledge that belongs here.

That knowledge is not trivial. getSubItemCount already treats rows with ID Long.MAX_VALUE or Long.MIN_VALUE as something other than participants, and a group row carries a caption in its title, not a name. A search written outside the class would have to rediscover both rules. So I want the search inside the model, next to the copying code it depends on.

The result has to be a copy. The tempting shortcut is to remove non-matching children from the existing nodes, but those nodes are probably the ones the list is drawing, and clearing the keyword would then leave nothing to restore. Returning new rows means the caller keeps its full tree and can search it again on each keystroke.

I could call clone() and then prune the result, which needs no change to the copying code. That copies every row only to throw most of them away, and a big meeting is exactly where searching matters. It is cleaner to build upwards: visit the children, and create a copy of the parent only once the first surviving child turns up. That requires copying a node without its children, which clone() does today in its first two statements before it rebuilds the list.

So I take those two statements out into copyWithoutSubItems and let clone() start from it. The present body also tests child for null right after it has assigned child.mSubItems, a test that can never be false at that point. It goes away with the restructuring, and clone() returns the same tree as before, with null children still dropped. The runtime class of the row is preserved too, because the helper still goes through super.clone().

The entry point is a static method, search, taking a list of rows, since the list screen holds its data as a list of ItemEntity and not as a single root. It trims the keyword and lowercases it once, then asks each row for its matching copy. An empty keyword after trimming means no filter, so each row is simply cloned. A null list gives an empty result, and null rows are skipped, in line with how clone() treats null children.

Within a branch, a participant whose own title or identity matches keeps all of its children. Somebody who types a participant's name wants that participant as it normally appears, not an entry stripped of what hangs beneath it. If the node itself does not match, only its matching children survive, and if none do the branch yields null and disappears. I include identity because the list screen writes it into each row, so a user can read it and will expect to be able to type it.

Group captions need different handling. If a caption counted as a match, typing part of it would bring back the entire group, which looks like a broken filter. isGroupHeading therefore recognises the three group ID constants, and such a row survives only through its children. I make it public and overridable because the list screen also compares a title key with an ID calculated from that title, which suggests there is probably a caption row outside those three IDs. Until its class overrides the method, typing that caption returns its whole group; that is worth checking separately.

The placeholder rule now has two users, so the pair of ID comparisons moves into isPlaceholder, and getSubItemCount calls it. The count does not change: children with IDs 5, Long.MAX_VALUE and 7 give 2 under the present condition and 2 under the new one. During a search a placeholder is dropped before its text is looked at. It stays only where a whole branch is cloned, that is, under a matching participant or with a blank keyword.

Take a heading with SHOW_GROUP_ID titled "Connected" whose children are 5 "East Room", 7 "West Room" and a Long.MAX_VALUE row with an empty title. Today the best a caller can do is clone it, which gives a heading with all three children and a getSubItemCount of 2. With the keyword " EAST " the new search folds it to "east", rejects the caption, keeps row 5, and returns one heading holding that single child, with a count of 1. The source heading still has its three children.

For the same heading the keyword "conn" gives an empty list, because the only text containing it is the caption. The keyword "room" returns the heading with rows 5 and 7 in their original order and without the placeholder. A keyword of two spaces returns the heading with all three children, exactly what clone() gives. These cases cover most of the rules between them.

For case folding I use Locale.ROOT on both the keyword and the row text. With the device's default locale, a Turkish setting would lowercase a capital I differently from what most names expect, and the same search would behave differently from one phone to the next. containsText also treats a null text as no match, so a row without an identity can be searched without trouble.

There are consequences for callers to keep in mind. The expanded flag travels with each copy just as it does with clone(), so opening the groups that hold hits stays the caller's decision. The input should be the top-level rows: a flattened list that also contains the children would probably show them twice. And isOnleyOneSubItem looks at the children a node actually has, so a pruned parent with one remaining child answers true, and the list screen, which consults it, will treat that parent as a single-child one. I keep the checked exception on search because clone() declares it and a subclass may throw it.

Tests should pin the "east", "conn", "room" and blank cases above, plus a participant matched by identity only and one matched by name that keeps children which do not match. They should check that the source tree equals a clone taken beforehand, and that no returned node is the same instance as a source node. One more should confirm that a subclass row comes back as its own class, since the list relies on the overridden item type and level to draw it. Any subclass with its own clone() also deserves a look, because a pruned parent is copied through the helper and not through that override.

@@ -2,7 +2,8 @@
  * Models one node of an expandable participant list, holding a numeric ID, a title, an identity
  * string and, through the expandable-item base class, optional child nodes. Equality compares ID,
  * title and, recursively, the child lists in order, while the hash uses the ID alone. Cloning
- * deep-copies the child tree. Subclasses override item type, level and enabled flag to choose how
+ * deep-copies the child tree, and a keyword search copies only the branches that hold a match.
+ * Subclasses override item type, level and enabled flag to choose how
  * the list adapter draws them.
  */
 package com.sellelor.sdk.control.bean.participant;
@@ -10,7 +11,9 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemEntity extends AbstractExpandableItem<ItemEntity> implements MultiItemEntity, Cloneable {
     /**
@@ -110,30 +113,112 @@
         return (int) (mId ^ (mId >>> 32));
     }
 
+    /**
+     * True for the fixed group rows, whose title is a caption and not a participant's name. A
+     * subclass that stands for another kind of caption row overrides this.
+     */
+    public boolean isGroupHeading() {
+        long id = getID();
+        return id == SHOW_GROUP_ID || id == UN_SHOW_GROUP_ID || id == OTHER_ATTENDEE_GROUP_ID;
+    }
+
+    /**
+     * True for rows carrying one of the two reserved IDs, which do not count as participants.
+     */
+    private boolean isPlaceholder() {
+        return getID() == Long.MAX_VALUE || getID() == Long.MIN_VALUE;
+    }
+
     public boolean isOnleyOneSubItem() {
         return this.hasSubItem() && 1 == this.getSubItems().size();
     }
 
     /**
-     * Clears the copied child reference so the copy shares no list with this node, then rebuilds
-     * it from recursive clones; null children are dropped.
+     * Starts from a copy without children, then rebuilds them from recursive clones; null
+     * children are dropped.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        ItemEntity child = (ItemEntity) super.clone();
-        child.mSubItems = null;
-
-        if (child != null) {
-            if (this.hasSubItem()) {
-                for (ItemEntity item : this.getSubItems()) {
-                    if (item != null) {
-                        child.addSubItem((ItemEntity) item.clone());
+        ItemEntity child = copyWithoutSubItems();
+
+        if (this.hasSubItem()) {
+            for (ItemEntity item : this.getSubItems()) {
+                if (item != null) {
+                    child.addSubItem((ItemEntity) item.clone());
+                }
+            }
+        }
+
+        return child;
+    }
+
+    /**
+     * Copies this node alone, clearing the copied child reference so the copy shares no list with
+     * this node.
+     */
+    private ItemEntity copyWithoutSubItems() throws CloneNotSupportedException {
+        ItemEntity copy = (ItemEntity) super.clone();
+        copy.mSubItems = null;
+        return copy;
+    }
+
+    /**
+     * Searches the given top-level rows for participants whose title or identity contains the
+     * keyword, ignoring letter case, and returns copies of the matching branches in the same order.
+     * The given rows are left untouched. A null or blank keyword copies every row.
+     */
+    public static List<ItemEntity> search(List<ItemEntity> items, String keyword) throws CloneNotSupportedException {
+        List<ItemEntity> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+
+        String folded = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (ItemEntity item : items) {
+            if (item == null) {
+                continue;
+            }
+
+            ItemEntity found = folded.isEmpty() ? (ItemEntity) item.clone() : item.copyMatching(folded);
+            if (found != null) {
+                result.add(found);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns null when nothing in this branch matches. A participant that matches keeps all its
+     * children; any other node, group headings included, keeps only the children that match.
+     */
+    private ItemEntity copyMatching(String folded) throws CloneNotSupportedException {
+        if (isPlaceholder()) {
+            return null;
+        }
+
+        if (!isGroupHeading() && (containsText(getTitle(), folded) || containsText(getIdentity(), folded))) {
+            return (ItemEntity) this.clone();
+        }
+
+        ItemEntity copy = null;
+        if (this.hasSubItem()) {
+            for (ItemEntity item : this.getSubItems()) {
+                ItemEntity found = item == null ? null : item.copyMatching(folded);
+                if (found != null) {
+                    if (copy == null) {
+                        copy = copyWithoutSubItems();
                     }
-                }
-            }
-        }
-
-        return child;
+                    copy.addSubItem(found);
+                }
+            }
+        }
+
+        return copy;
+    }
+
+    private static boolean containsText(String text, String folded) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(folded);
     }
 
     public boolean isEnabled() {
@@ -154,8 +239,7 @@
 
         if (subItems != null) {
             for (ItemEntity e : subItems) {
-                if (e == null || e.getID() == Long.MAX_VALUE ||
-                        e.getID() == Long.MIN_VALUE) {
+                if (e == null || e.isPlaceholder()) {
                     continue;
                 }
                 count++;
